The song playlist role can only be read. It offers lookup, insertion-order listing, a shuffled list and index lookup, but nothing to add, replace, remove or clear songs. Callers have to reach into the map in target directly. Doing so leaves the shuffled list in data stale: songs added later never show up in shuffled playback, and removed songs keep being handed out from it. The playlist should be editable through its own methods, with the map and the shuffled order always kept consistent. A fresh shuffle should also be possible without emptying the playlist.

The type-2 constructor builds a playlist from two collections: a LinkedHashMap in target, keyed by song id and holding SongInfo values, and an ArrayList in data that holds the shuffled order. getSongList copies the map's values in insertion order. findSong looks an id up in the map and treats an empty id as absent. indexOfSong resolves the id through findSong and then searches either the shuffled list or a fresh insertion-order list. getShuffledList fills and shuffles data only while it is empty. After that it returns the same list, untouched, on every call.

That design is only sound if the map never changes once the shuffled list has been filled, and nothing in the class enforces that. There is no method to put a song in or take one out. The playback code probably grows and shrinks the queue, and elsewhere in the program the queue's map is already read directly through a cast of target for a containsKey check. Any write done the same way bypasses the shuffled list.

Take a map with ids a, b and c, where getShuffledList has produced [c, a, b]. A caller then adds d straight into the map. Insertion order becomes a, b, c, d, but data is not empty, so getShuffledList keeps returning [c, a, b]. indexOfSong("d", true) finds the song through findSong and then gets -1 from the shuffled list. The player code compares that index with the list size to decide whether it is at the last song, so it works with a list that lacks a song the user queued.

Removal is worse. If a is removed from the map directly, findSong("a") returns null and indexOfSong gives -1, but [c, a, b] still holds a. Shuffled navigation can therefore still step onto a song that is no longer in the playlist.

So I want the playlist to own its mutations: addSong(String, SongInfo), addSongs(Map), removeSong(String) and clearSongs(). A containsSong(String) check and a reshuffle() round it off, so callers no longer need the cast for the common read either.

addSong takes the id explicitly rather than reading it off the SongInfo. The map is already keyed by whatever id callers pass to findSong, and taking the id keeps the two consistent without relying on any accessor of SongInfo. It rejects an empty id with an IllegalArgumentException, because findSong and removeSong treat an empty id as never present, so a song stored under "" could never be found again. A null id throws at length(), the same as findSong. A null song is rejected too. That keeps the map free of null values, which removeSong needs: it uses the map's return value to tell whether anything was removed.

For a new id I considered simply emptying data, so that the next getShuffledList reshuffles everything. That would throw away the order the listener is hearing and jump the current song to an unrelated index. Instead, when the shuffled list is already filled, the new song goes in at RANDOM.nextInt(size + 1). That range covers every slot, including the end, and leaves the relative order of the other songs alone. The RANDOM instance is a new private static field, which needs an import of java.util.Random.

When the shuffled list is still empty, addSong only writes the map. getShuffledList fills the list from the whole map later anyway. Inserting into an empty list would also make getShuffledList believe it had already been filled, and the earlier songs would then never be shuffled in. This also keeps the indexOfSong comment true: before getShuffledList runs, a shuffled lookup still gives -1.

A replacement uses the value LinkedHashMap.put returns. If there was an old song under the id, the map keeps the key's original insertion position. addSong then finds the old instance in the shuffled list with indexOf and sets the new one at that index, so the song keeps its place in both orders. If the list is still empty, indexOf gives -1 and nothing else happens. The lookup uses equals, the same comparison indexOfSong already relies on.

removeSong mirrors findSong for an empty id and returns null. Otherwise it removes the key from the map and, if something was there, removes that instance from the shuffled list. The list is a raw List and the argument is a SongInfo, so this resolves to remove(Object), not remove(int). The remaining songs keep their order in both collections.

Removing songs one by one can empty the shuffled list only when the map is empty too, because while the list is filled both collections hold the same songs. The refill-when-empty rule in getShuffledList therefore stays correct. clearSongs empties both collections together.

reshuffle clears data and delegates to getShuffledList, so it returns the same internal list and obeys the same fill rule. An empty playlist stays empty. addSongs walks a map's entries in iteration order through addSong, so the same checks apply and a LinkedHashMap argument preserves its order. An invalid entry stops the loop, leaving the entries before it already added; the comment states that. The getShuffledList comment currently promises one stable order until the list is emptied. That is no longer exactly true once addSong inserts and removeSong takes out, so it has to be rewritten. The class header gets a short note that the song methods keep both collections together.

Nothing existing changes behaviour. getSongList, findSong, indexOfSong and getShuffledList keep their bodies, and the type-2 constructor still builds the same two collections. The other roles are untouched. The reads through target that exist today keep working, because the map is still a LinkedHashMap in that field.

With the new methods, the earlier example goes differently. Starting from [c, a, b], addSong("d", song) gives one of [d, c, a, b], [c, d, a, b], [c, a, d, b] or [c, a, b, d]. indexOfSong("d", true) then returns the slot it landed in, and getSongList ends with d. removeSong("a") afterwards drops a from both collections, so from [c, d, a, b] the shuffled list becomes [c, d, b] and findSong("a") returns null.

A test should pin down several cases. Adding before any shuffle leaves data empty. Adding after a shuffle keeps the other songs' relative order and makes the new song findable at a valid index. Replacing under an existing id keeps both positions and swaps the instance. removeSong returns the song and then null on a second call. clearSongs empties both collections. reshuffle returns the same list object with the same set of songs. An empty id throws on add and is ignored by containsSong and removeSong.

@@ -3,7 +3,8 @@
  * the two untyped slots data and target. It serves as a polynomial over integers modulo 929, with
  * coefficients in target and the field object in data. It also serves as a preference store that
  * reads through a SharedPreferences in data and writes through an editor in target, and as a song
- * playlist with a LinkedHashMap in target and a shuffled list in data. Other objects act as view
+ * playlist with a LinkedHashMap in target and a shuffled list in data, which the song methods edit
+ * together so the two never disagree. Other objects act as view
  * bindings or as callback adapters that route confirm, success, failure, compression and HTTP
  * events to the activity, fragment or callback held in the slots. Most methods cast the slots to
  * the types their role expects, so which methods work depends on how the object was built.
@@ -79,6 +80,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public final class Prefs
   implements ViewBinding, ConfirmListener, app.devicedialog.ConfirmListener, ActionListener, OnRcspActionCallback, ResultCallback, UpgradeCallback, okhttp3.Callback
@@ -87,6 +89,10 @@
    * Shared instance created lazily by getInstance with type 10.
    */
   public static Prefs instance;
+  /**
+   * Picks the position a newly added song takes in an already filled shuffled list.
+   */
+  private static final Random RANDOM = new Random();
   /**
    * Selects the branch taken in getRoot, onConfirm, onFail, onSuccess(Object), toString and the
    * compression callbacks; the polynomial constructor always sets it to 1.
@@ -199,6 +205,18 @@
       localArrayList.add(localEntry.getValue());
     }
     return localArrayList;
+  }
+
+  /**
+   * Tells whether the playlist holds a song under the id. An empty id is never present, matching
+   * findSong; a null id throws at length().
+   */
+  public final boolean containsSong(String songId)
+  {
+    if (songId.length() == 0) {
+      return false;
+    }
+    return ((LinkedHashMap)this.target).containsKey(songId);
   }
 
   /**
@@ -382,8 +400,10 @@
   }
 
   /**
-   * Fills and shuffles the list only while it is empty, so repeated calls keep one stable shuffled
-   * order until the list is emptied. The internal list itself is returned, not a copy.
+   * Fills and shuffles the list only while it is empty. Afterwards the order stays as it is, except
+   * that addSong places new songs at random positions and removeSong takes songs out, until the
+   * list is emptied or reshuffle starts a new order. The internal list itself is returned, not a
+   * copy.
    */
   public final List getShuffledList()
   {
@@ -396,6 +416,16 @@
       Collections.shuffle((List)this.data);
     }
     return (List)this.data;
+  }
+
+  /**
+   * Drops the current shuffled order and builds a new one from the map, returning the same
+   * internal list as getShuffledList. With an empty playlist the list stays empty.
+   */
+  public final List reshuffle()
+  {
+    ((List)this.data).clear();
+    return getShuffledList();
   }
 
   public final String getString2(String paramString1, String paramString2)
@@ -417,6 +447,76 @@
     }
     Object localObject = ((LinkedHashMap)this.target).get(songId);
     return (SongInfo)localObject;
+  }
+
+  /**
+   * Adds a song under its id, or replaces the song already stored under that id. A replacement
+   * keeps its place in both insertion order and the shuffled order. A new song goes to the end of
+   * insertion order; if the shuffled list is already filled it is placed at a random position in
+   * it, so the shuffled order of the other songs is kept. While the shuffled list is still empty it
+   * is left alone, since getShuffledList fills it from the map later. An empty id or a null song is
+   * rejected; a null id throws at length().
+   */
+  public final void addSong(String songId, SongInfo song)
+  {
+    if (songId.length() == 0) {
+      throw new IllegalArgumentException("song id is empty");
+    }
+    if (song == null) {
+      throw new IllegalArgumentException("song is null");
+    }
+    List localList = (List)this.data;
+    SongInfo localOldSongInfo = (SongInfo)((LinkedHashMap)this.target).put(songId, song);
+    if (localOldSongInfo != null)
+    {
+      int i = localList.indexOf(localOldSongInfo);
+      if (i >= 0) {
+        localList.set(i, song);
+      }
+      return;
+    }
+    if (!localList.isEmpty()) {
+      localList.add(RANDOM.nextInt(localList.size() + 1), song);
+    }
+  }
+
+  /**
+   * Adds every entry of the map through addSong, in the map's iteration order. Entries are checked
+   * one at a time, so an invalid entry stops the loop with the earlier entries already added.
+   */
+  public final void addSongs(Map paramMap)
+  {
+    Iterator localIterator = paramMap.entrySet().iterator();
+    while (localIterator.hasNext())
+    {
+      Map.Entry localEntry = (Map.Entry)localIterator.next();
+      addSong((String)localEntry.getKey(), (SongInfo)localEntry.getValue());
+    }
+  }
+
+  /**
+   * Removes the song under the id from both the map and the shuffled list and returns it, or
+   * returns null when no song has that id. The remaining songs keep their relative order in both.
+   */
+  public final SongInfo removeSong(String songId)
+  {
+    if (songId.length() == 0) {
+      return null;
+    }
+    SongInfo localSongInfo = (SongInfo)((LinkedHashMap)this.target).remove(songId);
+    if (localSongInfo != null) {
+      ((List)this.data).remove(localSongInfo);
+    }
+    return localSongInfo;
+  }
+
+  /**
+   * Empties the map and the shuffled list together.
+   */
+  public final void clearSongs()
+  {
+    ((LinkedHashMap)this.target).clear();
+    ((List)this.data).clear();
   }
 
   /**
